The profile model holds everything needed to show a user's name and postal address, but nothing turns those raw parts into readable text. Every screen has to stitch first name, last name and address lines together itself, and since most of these fields are optional, concatenating the getters yields text such as "null" or stray separators. The profile should offer one consistent way to get a display name that always has a value, falling back sensibly when personal details are missing, and a postal address in the local "postcode city" order that leaves out blank parts.

Today each section of the profile is a plain value holder. The getters return exactly what the backend sent, and the only behaviour beyond that is equality, hashing, copying and a debugging toString. Personal keeps firstName and lastName as required strings, and title, gender and dob as optional ones. Address keeps six strings, line1, line2, line3, city, country and postcode, every one of them optional. Contact, personal and security are all optional sections of ProfileResponseDto, while userId is required.

That combination makes presentation fiddly. To show a name, a caller has to check that personal is present, then join the two names. Nothing stops the backend from sending an empty or whitespace-only name, because the constructor only rejects null. To show an address, a caller has to check contact, then address, then each of six fields. The toString methods are no help: they use the "Address(line1=..., ...)" debug form and print null fields literally. The problem is in the model itself. It carries the data but offers no derived view of it, so every consumer repeats the same null-and-blank handling and probably gets it slightly different each time.

I want the model to own this logic in one place, as read-only derived methods that never touch the stored fields. Personal gets a full-name method. Address gets a method returning its non-blank lines in postal order, plus a method joining them with a caller-chosen separator. Contact forwards to its address. ProfileResponseDto gets a display name with fallbacks and a top-level address shortcut. The separator is a parameter because a single-line label wants ", " and a multi-line view wants "\n". Baking one choice in would just push callers back to splitting strings.

Two small private static helpers in the outer class serve all of this. isBlank treats null and whitespace-only strings alike. joinNonBlank trims its parts, skips the blank ones and joins the rest with a separator. A third helper, addIfNotBlank, adds a trimmed value to a list only when it has text. The nested classes are static members of the outer class, so they can call these private helpers directly. I use trim().isEmpty() and a StringBuilder rather than String.isBlank or String.join, since those need newer Java or Android API levels than this model should assume. The only new import is ArrayList, for the fresh list that the lines method returns.

For the order of address lines I follow the postal convention of the package's locale. First come the street lines line1, line2 and line3, then postcode and city on one line separated by a space, then country. Postcode and city go through joinNonBlank as a pair, so a missing postcode gives just the city and a missing city gives just the postcode, with no leading or trailing space. If both are missing, the resulting empty string is dropped by addIfNotBlank, so no empty line appears.

Take an example. Address(line1 = "Main Street 1", line2 = null, line3 = " ", city = "Aarhus", country = "DK", postcode = "8000") yields the lines "Main Street 1", "8000 Aarhus" and "DK". Formatted with ", " that becomes "Main Street 1, 8000 Aarhus, DK". Today the nearest thing a caller gets without writing its own code is toString, which gives "Address(line1=Main Street 1, line2=null, line3= , city=Aarhus, country=DK, postcode=8000)". A naive join of getters gives something like "Main Street 1, null,  , 8000 Aarhus, DK".

When an address has no non-blank parts at all, format returns null rather than an empty string. A caller can then tell "no address to show" apart from "an address of zero length" with one null check, which matches how the optional fields of this model are already signalled. getLines, by contrast, returns an empty list in that case and never null. It is a newly built ArrayList each time, so a caller that modifies it cannot affect the Address, which stays immutable.

Contact.getFormattedAddress returns null when address is null, and otherwise delegates to Address.format. ProfileResponseDto.getFormattedAddress adds one more level of the same, returning null when contact is null. Both check the separator with Intrinsics.checkNotNullParameter, the same guard the constructors already use for required values. A null separator would otherwise turn into the literal "null" inside the StringBuilder, which is exactly the kind of output this work is meant to remove.

The display name tries three sources in order. First the personal full name, if personal is present and the name has text. Then the contact email, if contact is present and the email is not blank. The constructor guarantees email is non-null but not that it is non-empty, so the blank check matters. Last comes userId, which the constructor forbids from being null, so getDisplayName never returns null. The fallback chain reflects what is most human-friendly first. An id is a poor label, but it is better than an empty header.

Another example: Personal(firstName = "", lastName = " ", ...). Today a caller joining the names with a space gets two spaces, which looks like an empty label. With the new code getFullName returns "", because both parts are blank and joinNonBlank skips them. getDisplayName then sees a blank full name and falls back to the contact email if there is one, or else to userId. With firstName = " Anne" and lastName = "Holm", getFullName returns "Anne Holm", with the stray leading space trimmed.

I leave title out of the full name on purpose. The header comment says title, gender and dob are raw strings without validation, and a display name built from an unvalidated title risks odd results. Callers who want a title can still read it from getTitle. Gender and dob are likewise untouched. Parsing dob is a separate concern with its own format questions.

Nothing that exists today changes. The constructors, getters, copy, equals, hashCode and toString behave exactly as before, and no JSON name moves, so the Moshi adapters and the wire format are unaffected. The new members are ordinary methods with parameters, or derived getters, and none of them is backed by a field. The getters getDisplayName, getFullName and getLines follow the getX naming of the existing accessors. That is probably harmless for the generated adapters, because codegen works from the annotated constructor parameters, but it is worth confirming once that the generated adapter still builds without extra properties. The file's header describes each class as stored values plus getters and copy, so I add a sentence noting the derived display helpers, to keep that summary accurate.

Tests should pin down several cases. The address ordering must hold, with postcode before city on one line. Blank and null lines must be skipped, and whitespace trimmed. An all-null Address must give an empty list from getLines and null from format. A missing postcode must give just the city. The formatted-address methods on ProfileResponseDto and Contact must return null when the section is missing. The display name must fall back through all three steps: the name when present, the email when both names are blank, and userId when personal and contact are both absent or the email is blank. A null separator must throw.

@@ -7,13 +7,16 @@
  * builds a fresh instance through the same constructor. equals, hashCode and toString cover every
  * field in declaration order. The required reference fields are userId, consent, Contact's email,
  * Personal's first and last name, Consent's singleIdTermsVersion and Security's roles; all other
- * reference fields may be null.
+ * reference fields may be null. Beyond the stored values, ProfileResponseDto, Contact, Address and
+ * Personal offer derived, read-only display helpers that trim text and skip blank or missing parts;
+ * they never change the stored fields.
  */
 package dk.ixlaren.trygoverskud.services.backend.models;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -88,6 +91,59 @@
 
     public final Security getSecurity() {
         return security;
+    }
+
+    /**
+     * Name to show for this profile: the personal full name when it has any text, otherwise the
+     * contact email when it is not blank, otherwise the user id. Never returns null.
+     */
+    public final String getDisplayName() {
+        if (this.personal != null) {
+            String fullName = this.personal.getFullName();
+            if (!isBlank(fullName)) {
+                return fullName;
+            }
+        }
+        if (this.contact != null && !isBlank(this.contact.getEmail())) {
+            return this.contact.getEmail().trim();
+        }
+        return this.userId;
+    }
+
+    /**
+     * The contact's postal address joined with the given separator, or null when there is no
+     * contact, no address, or an address without any non-blank part.
+     */
+    public final String getFormattedAddress(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        if (this.contact == null) {
+            return null;
+        }
+        return this.contact.getFormattedAddress(separator);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfNotBlank(List<String> target, String value) {
+        if (!isBlank(value)) {
+            target.add(value.trim());
+        }
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     /**
@@ -329,6 +385,18 @@
             return this.address;
         }
 
+        /**
+         * The address joined with the given separator, or null when address is null or has no
+         * non-blank part.
+         */
+        public final String getFormattedAddress(String separator) {
+            Intrinsics.checkNotNullParameter(separator, "separator");
+            if (this.address == null) {
+                return null;
+            }
+            return this.address.format(separator);
+        }
+
         public final Contact copy(@Json(name = "email") String email,
                 @Json(name = "tel") String tel,
                 @Json(name = "address") Address address) {
@@ -421,6 +489,40 @@
 
         public final String getPostcode() {
             return this.postcode;
+        }
+
+        /**
+         * Non-blank parts in postal order: line1, line2, line3, then postcode and city on one line
+         * separated by a space, then country. Each part is trimmed. An address with only null or
+         * blank fields yields an empty list; the list is a fresh copy on every call.
+         */
+        public final List<String> getLines() {
+            List<String> lines = new ArrayList<String>();
+            addIfNotBlank(lines, this.line1);
+            addIfNotBlank(lines, this.line2);
+            addIfNotBlank(lines, this.line3);
+            addIfNotBlank(lines, joinNonBlank(" ", this.postcode, this.city));
+            addIfNotBlank(lines, this.country);
+            return lines;
+        }
+
+        /**
+         * The lines from getLines joined with the given separator, or null when there are none.
+         */
+        public final String format(String separator) {
+            Intrinsics.checkNotNullParameter(separator, "separator");
+            List<String> lines = getLines();
+            if (lines.isEmpty()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String line : lines) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(line);
+            }
+            return builder.toString();
         }
 
         public final Address copy(@Json(name = "line1") String line1, @Json(name = "line2") String line2, @Json(name = "line3") String line3,
@@ -587,6 +689,14 @@
             return this.dob;
         }
 
+        /**
+         * First and last name, each trimmed and joined by one space; a blank name is skipped, so
+         * the result is empty only when both names are blank. The title is not included.
+         */
+        public final String getFullName() {
+            return joinNonBlank(" ", this.firstName, this.lastName);
+        }
+
         public final Personal copy(@Json(name = "first_name") String firstName,
                 @Json(name = "last_name") String lastName,
                 @Json(name = "title") String title,
